The start-up tests cover only a single refusal of Open's permission request, and they do it by hand inside the test. The refused result also lists one answer, whatever number of permissions Open actually asks for. The class comment says the app survives up to three refusals and only kills itself on the fourth. No test checks that each of those refusals brings the explanation back, asks for the same permissions, and still leads to the sign-in choice once granted. The suite should cover repeated refusals up to that limit with a reusable step, as it already has for agreeing and allowing.

Today the refusal path lives inline in deniedPermissionsAreAskedAgainThenSignInShows. The test clicks button_dialog_left on the latest dialog and reads the last PermissionsRequest from Open's shadow. It then calls onRequestPermissionsResult with a one-element array holding PERMISSION_DENIED, and checks that the new latest dialog's custom_dialog_text carries alert_dialog_permission_get_account_disallow_message. After that, allow finishes the job. Every other step of the first-run flow has a helper: agree, allow, phoneCodeDialog and enter. The refusal is the one step a test cannot repeat without copying those lines.

There are two weaknesses. The first is coverage. The class Javadoc says no test denies the permissions a fourth time, because that reaches Process.killProcess. So the app is expected to survive three refusals and to ask again after each. Only the first refusal is exercised. Nothing pins down that the second and third refusals also show the disallow explanation, that Open does not finish itself in between, or that the permissions asked for stay the same set each time. A regression that dropped the re-request after the second refusal, or that counted refusals off by one, would go unnoticed.

The second is how faithful the refused result is. The inline code passes new int[]{PackageManager.PERMISSION_DENIED} whatever the length of request.requestedPermissions. allow already builds one result per requested permission, new int[request.requestedPermissions.length], so grant and request agree in length. The refusal should match. Take a request for two permissions. Today Open receives the two names with the answers {-1}, so the second permission has no answer at all. With the new step it receives {-1, -1}, which is what the platform would deliver for a full refusal. If Open only looks at the first answer, both arrays lead to the same branch. If it walks every answer, only the new array is well formed.

So the refusal becomes a helper, deny(Open), placed next to allow and shaped like it. It accepts the latest explanation, reads the last request from Open's shadow, and fills an array of that request's length with PERMISSION_DENIED using Arrays.fill. It hands that to onRequestPermissionsResult. Then it checks that the latest dialog is showing and carries the disallow message, and it returns the request it refused. Putting the disallow check inside the helper means every refusal in every test asserts the explanation came back. The existing test keeps exactly the check it has now. Returning the request lets a caller compare requests across refusals. allow does not need that, because it reads the last request itself.

I thought about giving allow a flag that grants or denies. That would change the meaning of a helper other tests lean on, and its return of Open would not fit a caller that wants the request. I also thought about deny(Open, int times). But a loop in the test reads more clearly and lets the test assert between refusals. A single-shot helper, looped where needed, keeps each piece small.

The limit of three is written down only in prose today. I make it a constant, SURVIVABLE_DENIALS, set to 3, beside PHONE. The class Javadoc then says no test denies more than that many times, and a loop can use it as its bound. The header comment at the top of the file also describes the order of helpers a test goes through. It gains a sentence that a refusal test calls deny between agree and allow, at most SURVIVABLE_DENIALS times. That keeps the walkthrough complete.

The existing denial test shrinks to agree, deny, allow and the phone_button check. Its checks stay. The disallow text is still compared against the same string resource, now inside deny, and the helper adds an isShowing check. The comment that explained the inline steps is reworded to say what deny does, because the old wording described lines that no longer sit in the test.

The new test, permissionsDeniedUpToTheLimitAreAskedForTheSameSetEachTime, calls agree and keeps the first refused request. It then loops with i from 1 while i < SURVIVABLE_DENIALS, so with the constant at 3 it runs for i = 1 and i = 2. That is two more refusals and three in total, never a fourth. Each later request must carry the same permissions as the first, checked with assertArrayEquals. That needs a new static import next to the others. After the loop the test checks two things: Open is not finishing, and the latest dialog has no phone_button, since the disallow dialog is not the sign-in choice. Only then does it call allow. The request allow grants must also equal the first one. After the grant, phone_button is shown, as in the existing test.

One edge case is whether a re-request happens at all after clicking the disallow dialog's left button. If Open did not request again, getLastRequestedPermission would return the earlier request. The array comparison would still pass, so that check alone proves nothing about re-requesting. What does prove it is that the flow continues. The next deny clicks the left button of the latest dialog and then finds the disallow dialog again. The existing test already relies on this sequence, because allow after one refusal works. The new test extends the same reliance to the second and third rounds.

Another edge is the dialog stack. ShadowDialog.getLatestDialog returns the most recently shown dialog. After a refusal that is the disallow explanation, so the following deny or allow acts on it, as the header comment describes. The assertNull on phone_button reads that same latest dialog, so it checks that refusing did not skip ahead to the sign-in choice.

Assertions that need no change: allow still grants in the shadow application, so later permission checks agree, and the first-run and returning-user tests keep calling it as they do now. The new test never grants before the last round, so app.grantPermissions is called only once, inside allow.

Imports: assertArrayEquals joins the static JUnit imports, and java.util.Arrays is needed for the fill. It goes in its own group before the org imports. Nothing outside the test class changes, and no name another file might use is touched: the new helper and constant are private to the test.

In short, a reader of the suite can now see and rely on the promised behaviour. Up to three refusals each bring back the explanation and a request for the same permissions, Open stays alive, and a grant still ends at the phone and Google choice.

@@ -2,7 +2,8 @@
  * Walks the launcher start-up as a user would: the privacy agreement, the permission explanation
  * and grant, the sign-in choice, and Open's routes to the tutorial, the banner page, a promotion
  * or Main. Each test begins from Host.boot. A first-run test goes through agree, then allow, and
- * for a phone sign-in then phoneCodeDialog and enter. A returning-user test calls
+ * for a phone sign-in then phoneCodeDialog and enter. A test of refused permissions calls deny
+ * between agree and allow, at most SURVIVABLE_DENIALS times. A returning-user test calls
  * Host.returningUser before Host.launch and then follows Open. Dialogs are reached through
  * ShadowDialog.getLatestDialog, so each helper acts on whatever dialog the previous step left on
  * top. Started activities are read in order from the application's shadow, and drainStarted
@@ -10,6 +11,7 @@
  */
 package com.galnerel.project.hqringtone_android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,8 @@
 import com.galnerel.project.hqringtone.util.QuickDB;
 import com.google.android.gcm.hellogcm.app.CommonUtilities;
 import com.google.android.gms.auth.api.signin.StandInSignInActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +53,8 @@
  * Start-up from the launcher: privacy gate, permissions, sign-in by phone or Google,
  * profile and version check, subscription check, routing, tutorial and the start-up banner page.
  * Main is never closed here: closing it, like OK on Open's failure dialog, calls System.exit(0);
- * and no test denies the permissions a fourth time (Process.killProcess).
+ * and no test denies the permissions more than SURVIVABLE_DENIALS times (a fourth denial calls
+ * Process.killProcess).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -57,6 +62,12 @@
      * The number used both to sign in and to ask StandInServer for the SMS code it sent.
      */
     private static final String PHONE = "0912345678";
+
+    /**
+     * The most refusals of Open's permission request that the app answers by asking again; one
+     * more ends the process, so no test goes past this count.
+     */
+    private static final int SURVIVABLE_DENIALS = 3;
 
     /**
      * The application's shadow queues every activity the app starts, and the tests read that queue
@@ -116,18 +127,33 @@
     @Test
     public void deniedPermissionsAreAskedAgainThenSignInShows() throws Exception {
         Open open = agree();
-        // Accepting the explanation makes Open request its permissions, and the request is read
-        // back from Open's shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_left).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(open).getLastRequestedPermission();
-        // Open answers a denial by showing the disallow explanation again, which is checked below.
-        open.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals(open.getString(R.string.alert_dialog_permission_get_account_disallow_message),
-                ((TextView) again.findViewById(R.id.custom_dialog_text)).getText().toString());
+        // deny accepts the explanation, refuses the request and checks that Open shows the
+        // disallow explanation again.
+        deny(open);
         // allow then accepts this second explanation and grants the permissions, after which the
         // phone and Google choice shows.
         allow(open);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.phone_button).isShown());
+    }
+
+    @Test
+    public void permissionsDeniedUpToTheLimitAreAskedForTheSameSetEachTime() throws Exception {
+        Open open = agree();
+        ShadowActivity.PermissionsRequest first = deny(open);
+        // Every later refusal, up to the last one the app survives, brings the disallow
+        // explanation back and asks for the same permissions as the first request.
+        for (int i = 1; i < SURVIVABLE_DENIALS; i++) {
+            ShadowActivity.PermissionsRequest next = deny(open);
+            assertArrayEquals(first.requestedPermissions, next.requestedPermissions);
+        }
+        // Open stays open, and the sign-in choice has not appeared while the permissions are
+        // refused.
+        assertFalse(open.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.phone_button));
+
+        allow(open);
+        assertArrayEquals(first.requestedPermissions,
+                shadowOf(open).getLastRequestedPermission().requestedPermissions);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.phone_button).isShown());
     }
 
@@ -273,6 +299,26 @@
         return open;
     }
 
+    /**
+     * Accepts the latest explanation and refuses everything Open asks for; returns the refused
+     * request. Open answers with its disallow explanation, which is checked here, so each call
+     * leaves that dialog on top for the next deny or allow.
+     */
+    private static ShadowActivity.PermissionsRequest deny(Open open) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_left).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(open).getLastRequestedPermission();
+        // One refusal for each permission asked, as the system reports a full denial. For two
+        // permissions the array is {-1, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        open.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(open.getString(R.string.alert_dialog_permission_get_account_disallow_message),
+                ((TextView) again.findViewById(R.id.custom_dialog_text)).getText().toString());
+        return request;
+    }
+
     /** Chooses the phone, enters the number and has the code sent; returns the code dialog. */
     private static Dialog phoneCodeDialog(Open open) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.phone_button).performClick();
